Simplify the agreement text setup in showLoginTipsDialog. The two bracketed titles are made clickable by two copies of the same code, and the names are crossed: the values called privacyAgreement belong to 《用户协议》 and those called userAgreement to 《隐私政策》. Anyone wiring up a tap could easily attach it to the wrong title. The text view is also given a movement method that is replaced at once, and setting the dialog width takes more locals than it needs. State each of these once and clearly. What the dialog shows and does must not change.

The agreement text contains two titles that should react to taps, and showLoginTipsDialog handles each one separately. For each title there is an anonymous ClickableSpan with an empty onClick, an indexOf call on content, and a six-line setSpan call. The two sequences differ only in the title literal, and each literal is written twice: once to find the start and once to compute the end.

The duplication also hides a naming mistake. privacyAgreementStartIndex is the position of 《用户协议》, which is the user agreement, and userAgreementStartIndex is the position of 《隐私政策》, which is the privacy policy. Nothing goes wrong today because both onClick bodies are empty. However, the obvious next step is to open a page from each span, and whoever trusts the name privacyAgreementSpan would then open the privacy policy from the user agreement title. Swapping the names would fix that but keep the two copies, so I prefer to have no per-title variables at all.

I therefore move the sequence into a private extension on SpannableStringBuilder, setClickableTitle, which takes the title as its only parameter. It finds the title, creates the span and sets it over the title's length. The calling code becomes two lines that differ only in the literal, and each literal appears once. There is no longer a name that can disagree with the text it refers to.

One tempting shortcut is a single ClickableSpan shared by both titles, since the two objects behave identically. That would be wrong: calling setSpan with an object that is already attached to the text moves it to the new range instead of adding a second one. Only 《隐私政策》 would remain clickable. The helper therefore creates a new span on every call, and its comment gives the reason so that nobody hoists the object out later.

I also considered passing an onClick lambda to the helper. Both handlers are empty today, so such a parameter would receive two empty lambdas and add an option that nothing uses. When the titles get real targets, adding the parameter is a small step, and the title literal will stand right next to the action it triggers.

Take the text 请阅读《用户协议》和《隐私政策》 as an example. The present lines find the first title at index 3 and the second at index 10. Each title is six characters long, so the spans cover 3 to 9 and 10 to 16. With the helper, the first call computes 3 and 3 + 6, and the second computes 10 and 10 + 6, so the ranges are the same. The helper searches the builder instead of content, but the builder is constructed from content and setting a span does not alter its characters. The explicit 0 and false arguments of indexOf are its default values, so leaving them out changes nothing.

The failing case should also stay as it is. If the text were only 请阅读《用户协议》, userAgreementStartIndex would be -1 today, and setSpan would be called with -1 and 5, which throws because of the negative start. In the helper, the second call gets the same -1 and passes the same pair, so it throws too. I do not want to skip a missing title silently, because an agreement string without one of its titles is a resource mistake that should show up immediately. The comment about this requirement moves to the helper, and a short reminder stays beside the two calls.

The text view first receives ScrollingMovementMethod and then LinkMovementMethod. A TextView holds one movement method at a time, so the first assignment has no lasting effect, and the existing comment already says that the second is the one in effect. I drop the first assignment together with its import, and shorten the comment so that it no longer speaks of an assignment order. LinkMovementMethod has to stay, because it delivers taps to the spans.

The width setup has the same kind of excess. It stores the window in one local and the attributes in another called p, only to write a single property. A chained safe call on dialog.window and its attributes writes MATCH_PARENT into the same attributes object, and still does nothing if either is null. I keep writing to that object and do not switch to window.setLayout, because the comment above describes this approach and a different call would be more than a simplification. The Window and WindowManager imports served only the declared types of those locals, so they go as well.

The signature of showLoginTipsDialog is untouched and the helper is private, so callers have nothing to adapt. A test worth having would build the dialog, read the ClickableSpans from the text of tvContent, and check that there are exactly two. It should also check that one covers exactly 《用户协议》 and the other exactly 《隐私政策》. That would catch both a shared span object and a wrong end index. It could also assert that the movement method is LinkMovementMethod and that the window attributes have the width MATCH_PARENT.

@@ -12,13 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,11 +36,7 @@
         dialog.setContentView(contentView)
         // The width is written into the window's current attributes object to stretch the dialog
         // across the screen width.
-        val window: Window? = dialog.window
-        //获取对话框当前的参数值
-        val p: WindowManager.LayoutParams? = window?.attributes
-        // 设置宽度
-        p?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         val btnAgree: TextView = contentView.findViewById(R.id.btnAgree)
         val btnRefuse: TextView = contentView.findViewById(R.id.btnRefuse)
         val ivClose: ImageView = contentView.findViewById(R.id.ivClose)
@@ -51,36 +44,11 @@
 
         val content = context.resources.getString(R.string.login_service_agreement)
         val spannableString = SpannableStringBuilder(content)
-        val privacyAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        }
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        }
-        // The login_service_agreement string must contain both bracketed titles. Otherwise indexOf
-        // returns -1 and setSpan fails on the negative start.
-        val privacyAgreementStartIndex: Int = content.indexOf("《用户协议》", 0, false)
-        val userAgreementStartIndex: Int = content.indexOf("《隐私政策》", 0, false)
-        // Each span covers its bracketed title exactly: each title is six characters, so a match
-        // at index 10 spans 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the span.
-        spannableString.setSpan(
-            privacyAgreementSpan,
-            privacyAgreementStartIndex,
-            privacyAgreementStartIndex + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            userAgreementSpan,
-            userAgreementStartIndex,
-            userAgreementStartIndex + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // LinkMovementMethod, assigned last, is the one in effect and is what routes taps on the
-        // text to the ClickableSpans.
+        // The login_service_agreement string must contain both bracketed titles, see
+        // setClickableTitle.
+        spannableString.setClickableTitle("《用户协议》")
+        spannableString.setClickableTitle("《隐私政策》")
+        // LinkMovementMethod routes taps on the text to the ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spannableString
         // A transparent highlight hides the background normally drawn on a tapped link.
@@ -104,4 +72,21 @@
         return dialog
     }
 
+    /**
+     * Makes the first occurrence of [title], brackets included, clickable. Each call creates its
+     * own span, because a span object can cover only one range of a text at a time.
+     *
+     * The text must contain [title]. Otherwise indexOf returns -1 and setSpan fails on the
+     * negative start.
+     */
+    private fun SpannableStringBuilder.setClickableTitle(title: String) {
+        val start = indexOf(title)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+            }
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
